The study list is requested only once, when the screen is first created. Someone who opens a course from the list and then comes back still sees the rows from the first load, even if the server's list has changed in the meantime.

Returning to the screen should bring the list up to date. Each successful load should stand for the whole list, with no repeated rows, and a slow older answer must not replace a newer one. Tapping a row must stay safe while the list changes. A first opening should still send a single request.

The study screen calls getData() at the end of onCreate and nowhere else in its lifecycle handling. Tapping a row starts CourseDetailActivity on top of it, so the screen normally stays alive underneath and onCreate does not run again when the user presses back. The rows are therefore whatever the server said at first opening. For a list of what someone is studying, the moment after leaving a course is when it is most likely to be out of date.

Calling getData() a second time is not enough, because onResponse only ever adds to datas. Suppose the first answer holds courses A, B and C, and after a visit to B the server answers A and C. Today the screen keeps showing A, B, C because nothing is requested. With a bare second call, datas would become A, B, C, A, C. If the list is emptied before it is filled, it ends as A, C, which is what the server holds.

For the trigger I prefer onRestart to onResume. onRestart runs only when a stopped activity comes back, which is the case of a covering detail screen. onResume also runs straight after onCreate, so using it would mean either a double request on first opening or moving the first load out of onCreate. MeFragment starts this screen with a plain intent, and UserCentreTest opens it with a null argument. Both still get one request, sent from onCreate. Returning from the home screen reloads too, which is reasonable.

Clearing has to wait until a usable answer is in hand. If I emptied datas before sending the request, the click handler would index into an empty list while the old rows were still on screen, and a refused request would lose rows that were fine. So the clear sits inside the existing check for code 0 and a non-null result. A non-zero code, or a null result, leaves datas alone as it does now. I keep that reading of null on purpose: an empty list clears the screen, a missing one does not. Whether the server ever sends null to mean "no courses" still has to be checked.

Reloading also makes it possible for two requests to be in flight at once. If the first is slow, the user can leave and return, and the second answer may arrive before the first. With replacement alone, the late first answer would put the old rows back. I give each callback a number when it is created and remember the number of the answer whose rows are held. Say request 2 answers first with A, C: shownRequestNo goes from 0 to 2. Request 1 then arrives with A, B, C, and since 1 is not greater than 2 its rows are ignored.

Accepting only the most recently sent request would be simpler, but worse. If request 2 came back with a non-zero code and request 1 succeeded afterwards, that good answer would be thrown away and the list could stay empty. Comparing with the last answer actually used lets request 1 through, because shownRequestNo is still 0. The counters need no locking provided the callbacks arrive on the main thread, which they probably do, since they already feed the adapter.

Replacement brings one new risk to the click handler. Until now datas could only grow, so a position that was valid once stayed valid. If it shrinks from three rows to two, a tap on the old third row just before the list is laid out again would ask datas.get(2) of a two-element list and throw. Ignoring a position at or past the end is enough, as the row being tapped no longer exists.

A test should pin down that creation sends one request and a restart sends another, that A, B, C followed by A, C leaves exactly two rows, and that an empty second answer clears the list while a non-zero code keeps it. It should also deliver two answers in reverse order and expect the newer rows to remain. One thing to confirm is that StudyAdapter.refreshData replaces its rows rather than adding to them; its name suggests so, and this change depends on it.

@@ -1,9 +1,10 @@
 /*
  * Shows the logged-in user's study list in a RecyclerView and opens a course detail screen when a
  * row is tapped. onCreate sets up the toolbar, binds views, builds the adapter and its click
- * handler, then sends one GET request with the user id. The response's items are appended to datas
- * and handed to the adapter. The click handler reads the same datas by position to build the
- * CourseBean it passes on.
+ * handler, then sends a GET request with the user id. onRestart sends the same request again, so
+ * the list is up to date when the user comes back from a course. The items of a successful
+ * response replace those in datas and are handed to the adapter. The click handler reads the same
+ * datas by position to build the CourseBean it passes on.
  */
 package com.ralvador.xz.main.activity.center;
 
@@ -39,10 +40,18 @@
 
     private StudyAdapter adapter;
     /**
-     * Rows from the server are appended here and the click handler indexes into it. Nothing in
-     * this class clears it, so it only grows.
+     * Rows of the newest successful response. The click handler indexes into it. Each successful
+     * load replaces the whole content, so it can shrink as well as grow.
      */
     private List<CourseStudyBean> datas = new ArrayList<>();
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Number of the request whose rows are in datas, 0 while nothing has been loaded.
+     */
+    private int shownRequestNo = 0;
 
     @Override
     protected int getContentViewId() {
@@ -58,6 +67,14 @@
         // before initView.
         ViewUtils.inject(this);
         initView();
+        getData();
+    }
+
+    // Runs only when the screen comes back after being stopped, for example from the course detail
+    // screen, and not on first opening. onCreate has already sent the request in that case.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
         getData();
     }
 
@@ -87,6 +104,10 @@
         adapter.setClickInterface(new StudyAdapter.OnBtnClickInterface() {
             @Override
             public void onItemClick(int position) {
+                // A reload may have shortened datas while the old rows were still on screen.
+                if (position >= datas.size()) {
+                    return;
+                }
                 CourseStudyBean courseStudyBean = datas.get(position);
 
                 // Only id and courseId are copied over. The detail screen receives the bean as a
@@ -122,16 +143,22 @@
                 .build()
                 .execute(new StringCallback() {
 
+                    // Taken when the request is sent, so late answers can be recognised.
+                    private final int requestNo = ++lastRequestNo;
+
                     @Override
                     public void onResponse(String r, int id) {
                         // The TypeToken keeps the CourseStudyBean element type, which a plain
                         // class literal would lose to erasure.
                         TResultBean<CourseStudyBean> resultBean = gson.fromJson(r, new TypeToken<TResultBean<CourseStudyBean>>() {
                         }.getType());
-                        // Items are added only when code is 0 and result is non-null. Otherwise
-                        // datas is left as it was, but the adapter is still refreshed with it.
+                        // Items replace datas only when code is 0, result is non-null and no
+                        // later request has filled datas already. Otherwise datas is left as it
+                        // was, but the adapter is still refreshed with it.
                         if (resultBean.code == 0) {
-                            if (resultBean.result != null) {
+                            if (resultBean.result != null && requestNo > shownRequestNo) {
+                                shownRequestNo = requestNo;
+                                datas.clear();
                                 for (CourseStudyBean u : resultBean.result) {
                                     datas.add(u);
                                 }
